The coin income and spending lists show every entry of every day, and there is no way to narrow them to one club. A user who belongs to several clubs has to scroll through all the days and read each row to find what one club paid or charged. The list should be able to show only the entries whose club name contains some text, ignoring case, and hide the days that have nothing left. Clearing that text should bring back the full list. Screens that never set a club should look and behave exactly as they do today.

Today the adapter has one view of the data. getGroupCount returns parentList.size(), getGroup and getGroupView read parentList by position, and getChildrenCount and getChild look the day string up in childMap. Every day and every entry in those two structures becomes a row. The only thing that shapes the rows is type, which picks the sign on the amount. There is no notion of a subset of rows. The entity already carries org_name, and the child row prints it, so the club is part of what the user sees but not something they can select by.

The fragments that drive this adapter assign parentList and childMap directly on the adapter and then, presumably, call notifyDataSetChanged. That matters for the design. Whatever narrowing I add must not get in the way of that pattern. When no club is chosen, the adapter must keep reading the public fields live, exactly as now. So I do not want to copy the data into the adapter in the common case. Copying is allowed only when a filter is actually in force.

I keep the filter as a normalised string, clubFilter. It is null when off. Otherwise it is the trimmed text lowercased with Locale.ROOT, so the comparison does not depend on the device language. Next to it I keep two derived structures. filteredDays holds the days that still have at least one matching entry, in parentList order. filteredChildren maps each of those days to its matching entries, in their original order. Two small private accessors, days() and children(), return either the live fields or the derived ones depending on whether clubFilter is null. Every place that read parentList or childMap by position switches to them: getGroupCount, getChildrenCount, getGroup, getChild and getGroupView. getChildView already goes through getChild, so it needs no change of its own.

The alternative the code itself suggests is to filter on the fly inside each getter. That would mean scanning childMap on every getGroupCount and mapping a visible group position back to a parentList index on every getGroup. The list view calls these many times per layout pass. The cost would grow with the whole history rather than with what is visible. A single rebuild per data change is cheaper and simpler to reason about.

The question is when to rebuild. BaseExpandableListAdapter.notifyDataSetChanged is public and overridable, and it is already the call that tells the list the data moved. So I override it to rebuild first and then call super. Setting a new filter rebuilds and notifies through the same path. This keeps the derived lists in step with the usual update flow: the fragment reassigns the fields and notifies, and the filtered view follows. The one requirement is that a caller who changes the data while a filter is active must notify. They have to do that anyway for the list to redraw.

rebuildFilter clears both derived structures and returns early when clubFilter is null. That means an unfiltered adapter never touches parentList in notifyDataSetChanged, and the derived lists cannot keep stale data around. When a filter is set, it walks parentList. A day with no key in childMap is skipped, which is consistent with getChildrenCount treating a missing key as zero children. An entry matches when org_name is not null and its lowercased form contains the filter. An entry without a club name never matches a non-empty filter, which seems right: the user asked for a club and the entry has none. Days whose kept list is empty are not added, so no empty group header appears while filtering.

A blank or whitespace-only filter is treated as null. Otherwise typing a space would hide every entry without a club name while keeping everything else, which would look like a glitch rather than a choice. If parentList contains the same day string twice, both copies survive the filter with the same kept list. Today both copies already show the same children, so that stays consistent.

Here is an example. parentList is "03-01" and "03-02". childMap has, for "03-01", an entry with num 5 and club "A" and an entry with num 2 and club "B". For "03-02" it has one entry with num 3 and club "B". Today, and after the change with no filter, getGroupCount is 2. getChildrenCount is 2 for the first day and 1 for the second, and the first child reads "+5  A  " plus its time when type is 0. With the filter "a", rebuildFilter keeps only the first entry of "03-01" and drops "03-02" entirely. getGroupCount becomes 1, getGroup(0) is "03-01", getChildrenCount(0) is 1, and getChild(0, 0) is the club "A" entry. With the filter " b ", it is trimmed to "b". Both days stay, the first with one child and the second with one.

The comment in getChild says the day's list exists because the list view only asks below getChildrenCount. That stays true. In filtered mode every day in filteredDays has a list in filteredChildren, by construction. Ids remain positional and hasStableIds stays false, so positions shifting under a filter do not break anything the list view relies on. The header comment describes groups as the strings in parentList and children as lookups in childMap. It needs a sentence saying the club filter narrows both, so it does not become false. The import of java.util.Locale is the only new dependency.

Nothing a caller sees changes unless it sets a filter. The constructor signature, setType, the public fields, the row texts and the padding all stay as they are. The type sign keeps applying to whatever rows are drawn, filtered or not.

A test should pin down a few things. The counts and children with the filter off must match the live fields, including after the fields are reassigned without a notify. A case-insensitive substring match must hide days that end up empty. Entries with a null org_name must be excluded under a filter. Clearing the filter with null or blank text must restore every group. Reassigning parentList and childMap and then calling notifyDataSetChanged while a filter is active must reflect the new data.

@@ -2,7 +2,8 @@
  * Groups are the day strings in parentList. Children are looked up in childMap by that day string.
  * Rows are plain TextViews built in code, indented 36dp for groups and 48dp for children. type
  * picks the sign on each amount: 1 gives "-" and any other value gives "+". setType changes the
- * sign for rows drawn after the call.
+ * sign for rows drawn after the call. A club filter, when set, narrows both to the entries whose
+ * club name contains it and hides the days left without entries.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The user's coin income (type 0) or spending (type 1) grouped by day: each group is a day, its
@@ -31,6 +33,16 @@
     public HashMap<String, ArrayList<MyIncomePayChildEntity>> childMap;
     private final Context context;
     private int type;
+    /**
+     * Lowercased club text the rows are narrowed to, or null to show every entry.
+     */
+    private String clubFilter;
+    /**
+     * While clubFilter is set: the days that keep at least one matching entry, in parentList
+     * order, and those entries per day. Rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<String> filteredDays = new ArrayList<>();
+    private final HashMap<String, ArrayList<MyIncomePayChildEntity>> filteredChildren = new HashMap<>();
 
     public MyExpandableListAdapter(ArrayList<String> parentList,
                                    HashMap<String, ArrayList<MyIncomePayChildEntity>> childMap, Context context, int type) {
@@ -44,28 +56,75 @@
         this.type = type;
     }
 
+    /**
+     * Shows only entries whose club name contains club, ignoring case; days left without entries
+     * are hidden. null or a blank string shows everything again.
+     */
+    public void setClubFilter(String club) {
+        clubFilter = club == null || club.trim().isEmpty() ? null : club.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredDays.clear();
+        filteredChildren.clear();
+        if (clubFilter == null) {
+            return;
+        }
+        for (String day : parentList) {
+            ArrayList<MyIncomePayChildEntity> all = childMap.get(day);
+            if (all == null) {
+                continue;
+            }
+            ArrayList<MyIncomePayChildEntity> kept = new ArrayList<>();
+            for (MyIncomePayChildEntity e : all) {
+                if (e.org_name != null && e.org_name.toLowerCase(Locale.ROOT).contains(clubFilter)) {
+                    kept.add(e);
+                }
+            }
+            if (!kept.isEmpty()) {
+                filteredDays.add(day);
+                filteredChildren.put(day, kept);
+            }
+        }
+    }
+
+    private ArrayList<String> days() {
+        return clubFilter == null ? parentList : filteredDays;
+    }
+
+    private HashMap<String, ArrayList<MyIncomePayChildEntity>> children() {
+        return clubFilter == null ? childMap : filteredChildren;
+    }
+
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return days().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<MyIncomePayChildEntity> c = childMap.get(parentList.get(groupPosition));
+        ArrayList<MyIncomePayChildEntity> c = children().get(days().get(groupPosition));
         // A missing day key yields 0 children rather than an exception.
         return c == null ? 0 : c.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return days().get(groupPosition);
     }
 
     @Override
     public MyIncomePayChildEntity getChild(int groupPosition, int childPosition) {
         // The list view only asks for positions below getChildrenCount, so the day's list exists
         // here.
-        return childMap.get(parentList.get(groupPosition)).get(childPosition);
+        return children().get(days().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -97,7 +156,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView t = text(convertView, 36);
-        t.setText(parentList.get(groupPosition));
+        t.setText(days().get(groupPosition));
         return t;
     }
 
